When an in-place upgrade fails partway, the installation is left as a mixture of old and new files: whatever was already copied stays, and nothing puts the previous files back. A failed upgrade should leave the program files and existing launch scripts as they were before it started. If they cannot all be put back, the user must be told where the previous versions are. Problems that can be found beforehand, such as running the tool from the installed folder itself, should stop a server upgrade before its database is changed. Undoing database changes is not expected.

The copy step walks the top-level entries of the new release and copies each one straight into the old home. If one entry throws, the loop stops, Msg88 is shown and the method returns false. The comment beside the copy call admits the consequence: entries already copied stay in the old home. The size comparison after the loop has the same weakness, because by the time it reports Msg90 every entry has been written over the old files.

A small example shows it. Say the release holds a.jar and b.jar, the home holds older versions of both, and copying b.jar throws. Today the home ends up with the new a.jar and the old b.jar, or a damaged b.jar if the copy died halfway. The wizard offers no way back from that. With the change, the home holds the old a.jar and the old b.jar again, and the failure message still appears.

The second weakness is the order of the server steps. The SQL script runs before the file step, and the file step is where the tool first notices that the release folder and the old home are the same. If the tool is started from C:\ems and the chosen home is also C:\ems, the database is upgraded first and only then is the copy refused with Msg102. That condition is knowable from the start, so I want it checked before upgradeDB. In that case the refusal is no longer preceded by the Msg89 progress line, since the copy step is never entered.

The core idea is to keep copies of whatever the upgrade may overwrite, taken before anything is changed, and to use them if a later step fails. I put this in a small nested class, HomeBackup, which knows two things: which existing files it has saved, and which release entries the home did not have at all. Restoring means writing the first group back and deleting the second. Without the second list, a failed upgrade would leave new jars lying beside the old ones.

I considered copying the release into a staging folder and swapping directories at the end. That does not fit here, because the upgrade merges the release into an existing home that probably also holds files of its own, and a swap would have to carry those across. I also considered backing up the whole home, but that could be large and would mean restoring files the upgrade never touches. Walking the release and saving only the matching files keeps the work proportional to what is at risk.

Launch scripts need separate thought. They are generated after the copy, and a failure there is as much a failed upgrade as a copy error. The known ones sit at the top of the home with a .bat ending, and the others are probably named the same way, so the backup also takes every top-level .bat file that the release did not already cause it to save. A script that the generation step creates from nothing, and that the release does not ship either, is not tracked and stays behind. I accept that rather than delete a file whose origin I cannot prove.

For the copying itself I stay with FileOperator.copyFile, which the file step already uses to place an entry in a folder. I do not want to rely on its silence as proof of success, though, since the present code itself compares sizes afterwards. Each saved file is therefore compared with its original byte by byte, and a mismatch counts as a failed backup. That stops the upgrade with Msg88 before the script or the copy runs, and the half-made backup folder is deleted.

The comparison earns its place a second time during restore. A likely reason for a copy to fail is a file in the home that cannot be written, for example a jar held open by a running program. Writing the saved version back to that file would fail for the same reason, even though its content never changed. So restore first checks whether the file still equals its copy and skips it if so. Only files that really differ are rewritten, and they are compared again afterwards.

Restore does not stop at the first problem. It tries every saved file and every added entry, and reports whether all of them worked. If something could not be put back, the backup folder is kept and its path goes into both the log message and an error dialog, because at that point those copies are the user's way out. The folder name carries the current time in milliseconds, so a later attempt does not write over a folder kept from an earlier one.

Timing matters in two places. For a copy failure I restore before opening the error dialog, because a dialog can sit unanswered for a long time and the home should not stay mixed meanwhile. For failures in the later steps, the restore runs in processUpgrade before the Back button is enabled again. Otherwise the user could go back and start a second upgrade while the first is still putting files back. Calling the restore twice is harmless, since it forgets the backup once it has dealt with it.

If the SQL script fails, a backup exists but no file has been touched. A flag set just before the copy loop tells the two situations apart: with the flag unset, the folder is simply deleted and no message about restored files is printed. The database itself is not rolled back. After a file failure on a server, the old files therefore run against whatever the script has already done. That is a real limit, but the database is in that position today as well, and undoing a script is a separate problem.

On success the backup is deleted after the configuration has been saved and before the closing dialog. A test that runs the wizard and expects the stored version to be v2.90_01 afterwards should get the same result, as that part is untouched. The visible costs are extra disk space during the upgrade and a little more time. If the process is killed in the middle, the backup folder stays in the home, which is arguably useful. If deletion fails, a log line names the folder and the upgrade still counts as done.

There are three new messages: files restored, not every file restored, and backup folder not deleted. The other texts come from Language, and adding entries there is probably a matter of touching every translation, so I write these three in plain English for now. For a failed backup I reuse Msg88, which already reports a failed copy together with the exception's message.

The tests I would want start with a copy that fails after at least one entry has gone through. A release file whose name is a directory in the home should provoke that without depending on permissions, though how copyFile reacts still has to be checked. Afterwards, replaced files must have their old bytes, new entries must be gone and no backup folder may remain. Further cases are a script generation failure restoring an existing server.bat, the same-folder refusal happening without the SQL script running, and a successful upgrade leaving no backup folder behind.

@@ -4,9 +4,11 @@
  * jar. It then hands the config and upgrade-log files to loadConfigFile and switches to
  * UpgradePanel. UpgradePanel detects the installation type from the launch scripts, checks the
  * installed version and saves the settings into the inherited propConfig. ProcessUpgradePanel then
- * runs on a background thread: database test, SQL script, file copy and script generation for a
- * server, or file copy and script generation for a client. The pages share state through the outer
- * fields, and later steps read panInstallPath's path.
+ * runs on a background thread: database test, file backup, SQL script, file copy and script
+ * generation for a server, or file backup, file copy and script generation for a client. When a
+ * step fails after the copy has started, HomeBackup puts the old files back; the database is not
+ * rolled back. The pages share state through the outer fields, and later steps read
+ * panInstallPath's path.
  */
 package com.zaldatro.nms.setup;
 
@@ -24,10 +26,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -521,7 +528,147 @@
 	}
 	
 	
+	/**
+	 * Keeps copies of the files in the old home that one upgrade may overwrite, and remembers the
+	 * entries that the upgrade brings in, so that a failed upgrade can be undone. The copies live
+	 * in a folder of their own inside the old home.
+	 */
+	private static class HomeBackup {
+		
+		private File dirHome, dirBackup;
+		// each item holds the file in the old home and its copy in the backup folder
+		private List<File[]> listSaved = new ArrayList<File[]>();
+		// release entries which the old home does not have before the upgrade
+		private List<File> listAdded = new ArrayList<File>();
+		
+		private HomeBackup(File dirHome) {
+			this.dirHome = dirHome;
+			// the time keeps a folder left by an earlier upgrade from being overwritten
+			this.dirBackup = new File(dirHome, "upgrade_backup_" + System.currentTimeMillis());
+		}
+		
+		private String getPath() {
+			return dirBackup.getAbsolutePath();
+		}
+		
+		/**
+		 * Saves every file that the release in dirNew would replace, and the launch scripts,
+		 * which are generated again after the copy.
+		 */
+		private void save(File dirNew) throws Exception {
+			makeFolder(dirBackup);
+			saveFolder(dirNew, dirHome, dirBackup);
+			
+			for (File fileChild : listChildren(dirHome)) {
+				String name = fileChild.getName();
+				if ( !fileChild.isFile() || !name.toLowerCase().endsWith(".bat") ) continue;
+				// scripts shipped with the release are saved already
+				if ( new File(dirBackup, name).exists() ) continue;
+				saveFile(fileChild, dirBackup);
+			}
+		}
+		
+		private void saveFolder(File dirNew, File dirOld, File dirCopy) throws Exception {
+			for (File fileNew : listChildren(dirNew)) {
+				File fileOld = new File(dirOld, fileNew.getName());
+				if ( !fileOld.exists() ) {
+					// a new folder is recorded as a whole, its children need no entry
+					listAdded.add(fileOld);
+				}
+				else if ( fileNew.isDirectory() && fileOld.isDirectory() ) {
+					saveFolder(fileNew, fileOld, new File(dirCopy, fileNew.getName()));
+				}
+				else if ( fileOld.isFile() ) {
+					saveFile(fileOld, dirCopy);
+				}
+			}
+		}
+		
+		private void saveFile(File file, File dirCopy) throws Exception {
+			makeFolder(dirCopy);
+			FileOperator.copyFile(file, dirCopy);
+			File fileCopy = new File(dirCopy, file.getName());
+			if ( !isSameContent(fileCopy, file) ) throw new IOException(file.getPath());
+			listSaved.add(new File[]{file, fileCopy});
+		}
+		
+		/**
+		 * Puts the saved files back and deletes the added entries. One failure does not stop the
+		 * rest; the result is true only if everything is as it was.
+		 */
+		private boolean restore() {
+			boolean isRestored = true;
+			for (File[] saved : listSaved) {
+				try {
+					// an untouched file may be locked, which is why it is not written again
+					if ( isSameContent(saved[0], saved[1]) ) continue;
+					FileOperator.copyFile(saved[1], saved[0].getParentFile());
+					if ( !isSameContent(saved[0], saved[1]) ) isRestored = false;
+				} catch (Exception e) {
+					isRestored = false;
+				}
+			}
+			for (File fileAdded : listAdded) {
+				if ( !deleteTree(fileAdded) ) isRestored = false;
+			}
+			return isRestored;
+		}
+		
+		private boolean discard() {
+			return deleteTree(dirBackup);
+		}
+		
+		private static void makeFolder(File dir) throws IOException {
+			if ( !dir.isDirectory() && !dir.mkdirs() ) throw new IOException(dir.getPath());
+		}
+		
+		private static File[] listChildren(File dir) throws IOException {
+			File[] children = dir.listFiles();
+			if (children == null) throw new IOException(dir.getPath());
+			return children;
+		}
+		
+		// an entry that does not exist counts as deleted
+		private static boolean deleteTree(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File fileChild : children) deleteTree(fileChild);
+			}
+			return file.delete() || !file.exists();
+		}
+		
+		private static boolean isSameContent(File file1, File file2) throws IOException {
+			if ( !file1.isFile() || file1.length() != file2.length() ) return false;
+			
+			InputStream is1 = null, is2 = null;
+			try {
+				is1 = new BufferedInputStream(new FileInputStream(file1));
+				is2 = new BufferedInputStream(new FileInputStream(file2));
+				int value;
+				while ( (value=is1.read()) == is2.read() ) {
+					// both files end at the same place
+					if (value == -1) return true;
+				}
+				return false;
+			} finally {
+				if (is1 != null)
+					try { is1.close(); } catch (IOException e) {}
+				if (is2 != null)
+					try { is2.close(); } catch (IOException e) {}
+			}
+		}
+	}
+	
+	
 	private class ProcessUpgradePanel extends ProcessPanel {
+		
+		/**
+		 * Set once the old files are saved, and null again after they are restored or no longer
+		 * needed.
+		 */
+		private HomeBackup backup;
+		// true from the moment the copy into the old home starts
+		private boolean isHomeChanged = false;
 			
 		private ProcessUpgradePanel() {
 			super();
@@ -550,6 +697,8 @@
 	    		printMessage(msg);
 	    		isSucceed = doUpgradeClient();
 	    	}
+	    	// Restore while Back is still disabled, so no second upgrade can start meanwhile.
+	    	if (!isSucceed) restoreFile();
 	    	btBack.setEnabled(true);
 	    	
 	    	// failed
@@ -572,6 +721,8 @@
 				saveConfigFile(fileConfig);
 				msg = Language.getMessage(Language.Msg91, new String[]{emsVersion, "v2.90_01"});
 	    		printMessage(msg);
+	    		// the old files are not needed any more
+	    		discardBackup();
 	    		UIMessage.showInfoMsg(this, msg);
 	    	}
 	    	
@@ -582,7 +733,8 @@
 	    	// 2.Check database connection
 	    	if (!testDBConnection(false)) return false;
 	    	
-	    	// 3.Run create database
+	    	// 3.Keep the old files, then run create database
+	    	if (!prepareFile()) return false;
 	    	if (!upgradeDB()) return false;
 	    	
 	    	// 4.copy file
@@ -602,7 +754,8 @@
 	    
 	    // do installation for Client Tool
 	    private boolean doUpgradeClient() {
-	    	// 2.copy file
+	    	// 2.Keep the old files, then copy file
+	    	if (!prepareFile()) return false;
 	    	if (!upgradeFile()) return false;
 	    	
 	    	// 3.create file for Client
@@ -679,16 +832,11 @@
 			printMessage(Language.Msg89);
 			
 			String emsHome = panInstallPath.getEmsHomePath();
-			// folder to add
-			File dirEmsNew = new File("lib").getAbsoluteFile().getParentFile();
+			// folder to add, prepareFile has checked that it is not the old home
+			File dirEmsNew = getReleaseFolder();
 			File dirEmsOld = new File(emsHome);
-			// 1. old and new home should be different
-			if (dirEmsNew.getAbsolutePath().equalsIgnoreCase(dirEmsOld.getAbsolutePath())) {
-				String msg = Language.Msg102;
-	    		printMessage(msg);
-	    		UIMessage.showErrorMsg(this, msg);
-	    		return false;
-			}
+			// 1. from here on a failure has to put the old files back
+			isHomeChanged = true;
 			// 2. copy file
 			int totalSize = 0, copiedSize = 0;
 			for (File fileChild : dirEmsNew.listFiles()) {
@@ -696,15 +844,12 @@
 				totalSize += FileOperator.getFileSize(fileChild);
 				// copy
 				try {
-					// The first copy that throws stops the loop, and entries already copied stay
-					// in the old home.
+					// The first copy that throws stops the loop, and entries already copied are
+					// undone from the backup.
 					copiedSize += FileOperator.copyFile(fileChild, dirEmsOld);
 				} catch (Exception e) {
 					// failed for copy
-					String msg = Language.getMessage(Language.Msg88, e.getMessage());
-					printMessage(msg);
-		    		UIMessage.showErrorMsg(this, msg);
-					return false;
+					return failUpgradeFile( Language.getMessage(Language.Msg88, e.getMessage()) );
 				}
 			}
 			
@@ -712,17 +857,91 @@
 			// copyFile, so a partial copy that does not throw is still reported as a failure.
 			if (copiedSize != totalSize) {
 				// failed for copy
-				String msg = Language.Msg90;
+				return failUpgradeFile(Language.Msg90);
+			}
+			
+			addProgressBarValue(5);
+			printMessage(Language.Msg98);
+			return true;
+		}
+		
+	    
+	    /**
+	     * The folder of the new release, i.e. the directory the tool runs from.
+	     */
+	    private File getReleaseFolder() {
+	    	return new File("lib").getAbsoluteFile().getParentFile();
+	    }
+	    
+		/**
+		 * Runs before anything is changed: refuses an upgrade of the release folder onto itself
+		 * and saves the files that the upgrade may overwrite.
+		 */
+		private boolean prepareFile() {
+			File dirEmsNew = getReleaseFolder();
+			File dirEmsOld = new File(panInstallPath.getEmsHomePath());
+			// 1. old and new home should be different
+			if (dirEmsNew.getAbsolutePath().equalsIgnoreCase(dirEmsOld.getAbsolutePath())) {
+				String msg = Language.Msg102;
 				printMessage(msg);
 				UIMessage.showErrorMsg(this, msg);
 				return false;
 			}
-			
-			addProgressBarValue(5);
-			printMessage(Language.Msg98);
+			// 2. save old files
+			HomeBackup backupNew = new HomeBackup(dirEmsOld);
+			try {
+				backupNew.save(dirEmsNew);
+			} catch (Exception e) {
+				// an incomplete backup is of no use
+				backupNew.discard();
+				String msg = Language.getMessage(Language.Msg88, e.getMessage());
+				printMessage(msg);
+				UIMessage.showErrorMsg(this, msg);
+				return false;
+			}
+			backup = backupNew;
 			return true;
 		}
 		
+		/**
+		 * Reports a failed copy. The old files are put back before the dialog opens, because the
+		 * dialog may stay unanswered for long.
+		 */
+		private boolean failUpgradeFile(String msg) {
+			printMessage(msg);
+			restoreFile();
+			UIMessage.showErrorMsg(this, msg);
+			return false;
+		}
+		
+		/**
+		 * Undoes the file changes of a failed upgrade. Does nothing without a backup, so a second
+		 * call is harmless. The backup folder is kept if some file cannot be restored.
+		 */
+		private void restoreFile() {
+			if (backup == null) return;
+			
+			if (isHomeChanged) {
+				if ( !backup.restore() ) {
+					String msg = "Not every file could be restored. The previous files are kept in " + backup.getPath();
+					backup = null;
+					printMessage(msg);
+					UIMessage.showErrorMsg(this, msg);
+					return;
+				}
+				printMessage("The previous files have been restored.");
+			}
+			discardBackup();
+		}
+		
+		private void discardBackup() {
+			if (backup == null) return;
+			
+			if ( !backup.discard() ) {
+				printMessage("The backup folder could not be deleted: " + backup.getPath());
+			}
+			backup = null;
+		}
 	    
 	    /**
 	     * Returns to the existing UpgradePanel with its selections intact.
